The wallet page always prints the balance in large digits, so anyone glancing at the phone can read it, and the user can do nothing about that short of leaving the page. Let the user hide the amount and bring it back with a tap on the page itself. The page should still open with the balance visible, formatted as it is today, and the choice should survive a screen rotation.

The amount on the wallet page is a single Text whose content is always "%.2f".format(Core.userInfo.value?.balance ?: 0.0), at 32.sp and bold. Nothing in the column holds any state, so the number stays readable for as long as the page is open. What is missing is a small piece of view state and something to tap. The balance itself and its formatting are fine and should stay as they are.

I put a Boolean called balanceShown in the column and let it choose between the formatted number and a mask. It starts as true because the comment above the amount says LoginAndMyTest looks for "12.50"; starting hidden would take that text off the screen and would also change what every user sees on opening the page. I use rememberSaveable rather than plain remember, since remember would lose the choice when the activity is recreated on rotation, and the hidden amount would reappear without the user asking. A flag stored with the user data would be the other route, but this is a display preference of one page, so I see no reason to push it outside the composable. The consequence is that a fresh visit to the page most likely starts with the balance shown again, which matches today's behaviour.

For the control I prefer a short text below the amount to making the number itself tappable. A tappable number gives no hint that it reacts, whereas a line reading "隐藏" or "显示" says exactly what the next tap does. Placing it underneath also leaves the "余额（元）" label and the amount in their present order, directly one after the other. The click modifier goes before the 8.dp padding so that the padding belongs to the tap area, which helps at 13.sp.

With a balance of 12.5 the present lines give "12.50" and offer no way to change that. Under the new lines the page opens with "12.50" and "隐藏" below it; one tap gives "****" and "显示", and a second tap returns to "12.50". With no user the present lines give "0.00", and the new ones open the same way and mask it the same way. The mask has a fixed length on purpose: if it followed the number of digits, a balance of 12.5 and one of 12000 would look different while hidden, which gives away the size of the amount. If the balance changes while it is hidden, the mask stays, and the current value appears on the next reveal, because the number is read from Core.userInfo at that point.

A test should pin down that "12.50" is present on opening, that tapping "隐藏" removes it and displays "****", and that tapping "显示" restores it. A further case should recreate the state while the amount is hidden and check that it is still masked. The comment on the amount needs to mention the mask, since the number is no longer the only thing that line can display.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,14 +94,30 @@
         }
         Column(Modifier.fillMaxWidth().padding(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "余额（元）", color = colors.contentDes)
-            // The balance is formatted to two decimals, so 12.5 shows as "12.50", the value
-            // LoginAndMyTest looks for. A missing user or balance shows "0.00".
+            // The page opens with the amount shown. The choice is saveable, so a hidden amount
+            // stays hidden when the activity is recreated, for example on rotation.
+            var balanceShown by rememberSaveable { mutableStateOf(true) }
+            // While shown, the balance is formatted to two decimals, so 12.5 shows as "12.50", the
+            // value LoginAndMyTest looks for. A missing user or balance shows "0.00". The mask has
+            // a fixed length, so it does not give away how large the hidden amount is.
             Text(
-                text = "%.2f".format(Core.userInfo.value?.balance ?: 0.0),
+                text = if (balanceShown) {
+                    "%.2f".format(Core.userInfo.value?.balance ?: 0.0)
+                } else {
+                    "****"
+                },
                 color = colors.textColor,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold
             )
+            // The text names what the next tap does. clickNoEffect comes before padding, so the
+            // padding takes the tap as well.
+            Text(
+                text = if (balanceShown) "隐藏" else "显示",
+                modifier = Modifier.clickNoEffect { balanceShown = !balanceShown }.padding(8.dp),
+                color = colors.clickableColor,
+                fontSize = 13.sp
+            )
         }
     }
 }
